The voice link calls (saving a link, adding a voice seat, opening the live voice room, cancelling a video link) take long positional lists of neighbouring strings and ints, and the order differs from call to call. Swapping the live user with the other user, or the channel with the voice id, compiles and sends a wrong request. I want callers to be able to state each value by name for these calls, with unset values left out of the request. addVoiceChannel's misleading parameter names should also match what they send. Existing calls must keep compiling and sending the same request.

The voice link methods are plain Retrofit declarations in which every form key is a separate positional argument. The annotation ties each position to a key, so the request is only as correct as the order in which the caller writes the values. The compiler checks types, and here most types are the same.

saveVoice shows this well. live_userid, userid and streams_id stand next to each other as three strings, followed by uid and is_video_voice as two adjacent ints. A caller who exchanges the live user and the other user gets no warning, and neither does one who passes the flag where the uid belongs. The server then receives well-formed keys with wrong values, which is harder to trace than a missing key.

The methods also disagree with one another. addVoice takes the category, then the location, then the channel, while addVoiceChannel takes the category, then the channel, then the location. cancelVideo puts is_video_voice between live_userid and userid, whereas getLiveVoiceRoom keeps the two user ids together and has the flag last. Someone who has learned one order gains nothing for the next call, and may carry a wrong habit over.

addVoiceChannel adds a smaller trap. Its location argument is called principal and its live_userid argument is called personId. An editor shows those names as hints, and neither says which key is filled. I rename them to location and liveUserId. Java parameter names are not part of a call, so no caller has to change.

For the main problem I want values given by name. A small nested class, VoiceForm, has one setter per form key used by these requests and collects the pairs in a map. Each of the four request kinds then gets an overload that takes that map through Retrofit's FieldMap annotation. The setters carry the same names as the existing parameters, except that category in saveVoice and addVoice becomes liveCategory, so moving a call over is mostly a matter of reading the old argument hints.

I considered simply reordering the existing parameters into one common order. That is the worst option, because many of the types are equal: an old call could still compile after the reorder and quietly send different values. The existing signatures therefore stay exactly as they are, and the named form stands beside them. Overloading by name is safe here, since the new variants take a single argument and the old ones take at least four.

I also considered one request class per method, so that the compiler could demand every key. That would mean several classes repeating live_userid, userid and is_video_voice, for requests that differ in only a few keys. One shared form is smaller, but it has a cost: nothing forces a caller to set the location before adding a seat. The comment on each overload lists the keys its positional counterpart sends, so the expected set is written where the call is chosen.

Null needs care. Retrofit leaves a null Field argument out of the body, but it throws an IllegalArgumentException when a FieldMap holds a null value. If the form stored nulls, a call that works today with a null voiceId would fail once converted. So a null removes the key rather than storing it, and an unset or null value is simply absent. Setting a name twice keeps the last value, and a later null withdraws an earlier one.

Timing needs care too. The methods return a Single, and Retrofit builds the HTTP request when the call is executed, not when the interface method is invoked. If the form handed out its internal map, a caller who reused the form before subscribing would alter the pending request. toMap therefore returns a copy, which fixes the content at the moment it is taken.

Take cancelVideo with live user "100", other user "200", flag 1 and cancel 1. Today the caller writes "100", 1, "200", 1 and the body holds live_userid=100, is_video_voice=1, userid=200, cancel=1. If the two ids are exchanged, the body holds live_userid=200 and userid=100 and nothing objects. With the form, the caller sets liveUserId to "100" and userId to "200" in whichever order is convenient, and the same four pairs go out.

For adding a seat the form also covers both existing variants. addVoice always sends is_video_voice, isaudio and isvideo because they are primitive ints, while addVoiceChannel posts to the same path without them. With location 3, channel "c1" and no media flags set, the map has location=3 and channelid=c1 plus whatever else was named, and no media keys at all. That gives the addVoiceChannel key set; setting the three flags gives the addVoice one. A separate named variant of addVoiceChannel is therefore unnecessary.

The order of pairs in the body follows the order in which the setters are first called, since the map is a LinkedHashMap, whereas the positional methods follow their declaration. The keys and the text of the values are unchanged, and ints are turned into text with String.valueOf. A server that reads form fields by key will not notice. The sign value is probably computed by the caller from chosen values and not from the body order, but that should be checked before a signed call is moved over.

I keep the flags as ints. Turning is_video_voice or cancel into booleans would look nicer, but it would fix a meaning for 0 and 1 that these declarations do not state. The opening comment of the interface does need a word, because it says the chosen method decides which keys are sent, and for the new variants the map decides that. The calls to banSpeak and getMoreCustomTabs in ServerApi go through ApiGenerator.createApi and are untouched. A hand-written implementation of the interface would need the new methods, though instances probably all come from that generator.

Tests should pin the request rather than the form's internals. For each of the four kinds, one positional call and one named call with the same values should give the same path and the same set of key and value pairs. Further cases should cover a null string being absent from the body without an exception, a repeated setter keeping its last value, a seat request without media flags matching addVoiceChannel, and a form changed after toMap leaving the earlier map as it was. The request created from the interface also confirms that Retrofit accepts the overloads.

@@ -6,7 +6,8 @@
  * ResponseData envelope. Some paths are reached by more than one method with different parameter
  * sets, for example blogs.php, blogs/add.php, club/create_club.php, club/update_club.php,
  * club/update_notice.php and live/add_voice.php. In those cases the method chosen decides which
- * keys and which body encoding the server receives.
+ * keys and which body encoding the server receives. The voice link requests can also be made with a
+ * map filled through VoiceForm, and then the map decides which keys are sent.
  */
 package app.api;
 
@@ -21,6 +22,7 @@
 import com.dalretec.modellib.data.model.live.LiveRoomResult;
 import com.dalretec.modellib.data.model.live.StartLiveResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -84,6 +87,88 @@
 
 public interface NearbyApi {
     /**
+     * Collects the parameters of the voice link requests by name. Those requests share most of
+     * their keys but list them in different orders, and many neighbours have the same type, so
+     * swapped arguments still compile. Pass the result of toMap() to saveVoice, addVoice,
+     * getLiveVoiceRoom or cancelVideo. A parameter that is never set, or is set to null, is left
+     * out of the request, just like a null argument of the positional methods. Setting a
+     * parameter twice keeps the last value.
+     */
+    final class VoiceForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public VoiceForm liveCategory(String liveCategory) {
+            return put("live_category", liveCategory);
+        }
+
+        public VoiceForm liveUserId(String liveUserId) {
+            return put("live_userid", liveUserId);
+        }
+
+        public VoiceForm userId(String userId) {
+            return put("userid", userId);
+        }
+
+        public VoiceForm channelId(String channelId) {
+            return put("channelid", channelId);
+        }
+
+        public VoiceForm voiceId(String voiceId) {
+            return put("voice_id", voiceId);
+        }
+
+        public VoiceForm streamsId(String streamsId) {
+            return put("streams_id", streamsId);
+        }
+
+        public VoiceForm uid(int uid) {
+            return put("uid", String.valueOf(uid));
+        }
+
+        public VoiceForm location(int location) {
+            return put("location", String.valueOf(location));
+        }
+
+        public VoiceForm isVideoVoice(int isVideoVoice) {
+            return put("is_video_voice", String.valueOf(isVideoVoice));
+        }
+
+        public VoiceForm isAudio(int isAudio) {
+            return put("isaudio", String.valueOf(isAudio));
+        }
+
+        public VoiceForm isVideo(int isVideo) {
+            return put("isvideo", String.valueOf(isVideo));
+        }
+
+        public VoiceForm cancel(int cancel) {
+            return put("cancel", String.valueOf(cancel));
+        }
+
+        public VoiceForm sign(String sign) {
+            return put("sign", sign);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the request is executed and
+         * the form may have been changed by then.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private VoiceForm put(String key, String value) {
+            // Retrofit rejects null values in a field map
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * 上传博客媒体文件(图片/视频)
      */
     @Multipart
@@ -590,6 +675,16 @@
             @Field("uid") int uid,
             @Field("is_video_voice") int isVideoVoice,
             @Field("sign") String sign
+    );
+
+    /**
+     * saveVoice with named parameters, see VoiceForm. The positional method sends live_category,
+     * channelid, live_userid, userid, streams_id, uid, is_video_voice and sign.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/live/save_voice.php")
+    Single<ResponseData<Singleton>> saveVoice(
+            @FieldMap Map<String, String> fields
     );
 
     /**
@@ -970,6 +1065,17 @@
     );
 
     /**
+     * addVoice with named parameters, see VoiceForm. The positional method sends live_category,
+     * location, channelid, live_userid, userid, voice_id, is_video_voice, isaudio, isvideo and
+     * sign. Leaving out is_video_voice, isaudio and isvideo gives the request of addVoiceChannel.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/live/add_voice.php")
+    Single<ResponseData<Singleton>> addVoice(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * 派对中添加语音频道位置（设置麦位）
      */
     @FormUrlEncoded
@@ -977,8 +1083,8 @@
     Single<ResponseData<Singleton>> addVoiceChannel(
             @Field("live_category") String liveCategory,
             @Field("channelid") String channelId,
-            @Field("location") int principal,
-            @Field("live_userid") String personId,
+            @Field("location") int location,
+            @Field("live_userid") String liveUserId,
             @Field("userid") String userId,
             @Field("voice_id") String voiceId,
             @Field("sign") String sign
@@ -1032,6 +1138,16 @@
     );
 
     /**
+     * getLiveVoiceRoom with named parameters, see VoiceForm. The positional method sends
+     * live_category, live_userid, userid, location and is_video_voice.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/live/live_voice_room.php")
+    Single<ResponseData<Singleton>> getLiveVoiceRoom(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * 移除安全员
      */
     @FormUrlEncoded
@@ -1059,6 +1175,16 @@
             @Field("is_video_voice") int isVideoVoice,
             @Field("userid") String userId,
             @Field("cancel") int cancel
+    );
+
+    /**
+     * cancelVideo with named parameters, see VoiceForm. The positional method sends live_userid,
+     * is_video_voice, userid and cancel.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/live/cancel_video.php")
+    Single<ResponseData<Singleton>> cancelVideo(
+            @FieldMap Map<String, String> fields
     );
 
     /**
